Opening the sticker picker builds a sticker page for every category before any of them is shown, although the pager only displays one page and its neighbour at first. Pages should only be built when the pager actually asks for them, so the picker opens faster.

Right now `setupStickerPages` runs inside the first global layout callback. For each of the 10 categories whose `ImageCatalog.getStickerGroup(i)` is non-null, it builds a `StickerFragment` up front. Each fragment gets a `Bundle` holding "sticker_array", "width" and "height", and is passed to `addFragment`. The adapter keeps these objects in `fragments`, and `getItem` simply returns them. A `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that position yet. The ViewPager, probably on its default offscreen limit of one, asks for position 0 and position 1 on the first pass. So with all ten groups present, the current code creates ten fragments and ten bundles, and eight of them sit unused until the user swipes that far. After the activity is recreated, the manager restores its own fragments, so the eagerly built ones are thrown away without ever being used.

The fix is to make the adapter hold only what a page needs to be described: its category index and its title, kept index-aligned in two lists. `getItem` then builds the fragment and its bundle on demand. It reads the category for that position and the outer `layoutWidth` and `layoutHeight`. Those two values are assigned in the layout callback before `setupStickerPages` runs, so they are already set when the pager first calls `getItem`. I considered switching to a state-saving adapter or changing the offscreen limit. Both would change how pages are kept or destroyed while swiping, and that is more than this problem calls for.

The arguments each page receives do not change. "sticker_array" is still the category index, not the page position, so skipped categories still map correctly. "width" and "height" are still the measured size. `getCount` and `getPageTitle` still give the same values, so the tabs and their titles come out as before. For example, if category 2 has a null group, position 2 now yields a fragment with "sticker_array" = 3 and the title "Couples", the same as today. `addFragment` is replaced by a method that takes the category index. The adapter is private, so no other code depends on that name. The comments on the loop and on the adapter need to describe lazy building.

A test should open the picker and check two things. First, that only the displayed page and its neighbour exist in the fragment manager. Second, that swiping to a later tab produces a fragment whose arguments carry the right category and size.

@@ -105,16 +105,11 @@
         try {
             StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
             // Categories whose group is null are skipped. A page's position can then differ from
-            // its category index, so the index is passed in the bundle.
+            // its category index, so the adapter records the index and passes it in the bundle.
+            // Only the category is recorded here; the page itself is built when first requested.
             for (int i = 0; i < 10; i++) {
                 if (ImageCatalog.getStickerGroup(i) != null) {
-                    StickerFragment stickerFragment = new StickerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sticker_array", i);
-                    bundle.putInt("width", layoutWidth);
-                    bundle.putInt("height", layoutHeight);
-                    stickerFragment.setArguments(bundle);
-                    adapter.addFragment(stickerFragment, stickerCategories[i]);
+                    adapter.addCategory(i, stickerCategories[i]);
                 }
             }
             getSupportFragmentManager().findFragmentById(R.id.sticker_grid_view);
@@ -126,11 +121,11 @@
 
 
     /**
-     * Holds pages and titles in two lists kept index-aligned. getItem, getCount and getPageTitle
-     * all read those lists by position.
+     * Holds category indices and titles in two lists kept index-aligned. getItem builds the page
+     * for a position only when the pager asks for it; getCount and getPageTitle read the lists.
      */
     private class StickerPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private ArrayList<Integer> categories = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
 
         StickerPagerAdapter(FragmentManager fm) {
@@ -139,20 +134,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            StickerFragment stickerFragment = new StickerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("sticker_array", this.categories.get(position));
+            bundle.putInt("width", layoutWidth);
+            bundle.putInt("height", layoutHeight);
+            stickerFragment.setArguments(bundle);
+            return stickerFragment;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.categories.size();
         }
 
         /**
-         * The fragment and its title are appended together. This keeps position i in both lists
-         * referring to the same page.
+         * The category index and its title are appended together. This keeps position i in both
+         * lists referring to the same page.
          */
-        void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        void addCategory(int category, String title) {
+            this.categories.add(category);
             this.titles.add(title);
         }
 
